The blurred wallpaper crop that getBlurBimtapNew produces for a view samples the wrong pixels near its edges, and sometimes the wrong part of the wallpaper altogether. The extra margin around the view is meant to feed the blur with neighbouring wallpaper, but it is checked against the screen edges in mixed coordinate spaces. It is then thrown away before the blur runs. Separately, a crop wider than it is tall is taken from the wallpaper at its raw size rather than at screen size. The result should be the blurred wallpaper that actually lies behind the view, with clean edges, whatever the view's shape.

getBlurBimtapNew finds the view's position in the root, asks for a rectangle of the wallpaper around it, and blurs the part that matches the view. The rectangle is meant to be wider than the view by one eighth of its size on every side, and shrunk wherever a screen edge gets in the way. The point of that margin is to give the blur real wallpaper pixels next to each edge of the view, so the edges are not smeared with the bitmap border.

Two things undermine that today. The edge checks compare quantities from different spaces. ox and oy are the view's position multiplied by mDownscaleFactor, while decx, xOffset, screenWidth, screenHeight and the Rect itself are all in unscaled screen pixels. The left check tests decx+ox < 0, so it looks at half the real position when the factor is 0.5. The right check adds getWidth() to the scaled ox. The bottom check adds scaledHeight to oy and, if it trips, drops the bottom margin entirely rather than shrinking it.

The second problem is larger. After getWallpaperBitmapAp21 returns the widened crop, the code cuts out the view-sized region first and only then hands it to BlurKit.blur. The margins never reach the blur, so the blurred result has exactly the edge artefacts the margins were supposed to prevent. Cutting first is also what hides the bad clamping: whatever margins are chosen, they are discarded.

Take the example the comments already use: an 800x400 view at (100,50), factor 0.5, in a 1080x2000 content view. Today xOffset is 100 and yOffset is 50, ox is 50 and oy is 25. Because -100+50 and -50+25 are negative, decx and decY both become 0, so the left and top margins vanish even though the view has exactly 100 and 50 pixels of room there. The rect is (100,50)-(1000,500), the scaled crop is 450x225, and a 400x200 piece starting at (0,0) is blurred on its own.

The fix works every margin out in unscaled pixels, the same space as pos and the screen size. Each side's wanted margin is limited to the room between the view and that screen edge, and never allowed below zero. A view partly off-screen then simply gets no margin on that side instead of a negative one. A tiny static helper does the "at most the wanted margin, at most the room, at least 0" step so that the four sides read the same.

For the example, the room is 100 on the left, 50 on top, 1080-100-800 = 180 on the right and 2000-50-400 = 1550 at the bottom. All four margins are kept as 100, 50, 100 and 50. The rect becomes (0,0)-(1000,500), the scaled crop 500x250, and the whole thing is blurred. The view's part is then cut out at (50,25) with size 400x200, so its size matches what the present code returns, but its edge pixels now come from blurred real wallpaper.

A second case shows the right edge. Move the same view to (200,50). The old right check computes 800+100+100 = 1000, which is not above 1080, so the margin stays 100 and the rect reaches x = 1200, past the screen. Had that region been blurred, the transparent strip beyond the wallpaper would have darkened the right edge. With the new room calculation the right room is 1080-200-800 = 80, so the right margin becomes 80 and the rect ends exactly at 1080.

I considered keeping the margins but only fixing the comparisons. Since the crop is cut before blurring, that alone would change nothing a caller could see. The margins only matter once the blur runs over the widened bitmap, so moving the blur ahead of the cut is the core of the fix rather than an extra. The cut offsets are the left and top margins times mDownscaleFactor, which is what the old code did with Math.abs(decx) and Math.abs(decY).

The cut now reads from whatever BlurKit.blur returns. I expect that bitmap probably has the same size as its input, but I bound the cut width and height by the blurred bitmap's size anyway, and return null if nothing would remain. Because each floor of a scaled margin plus the floor of the scaled view size is at most the floor of their scaled sum, the bound never bites when the sizes match. If BlurKit.blur returns null, the method returns null, which is what a null from BlurKit already meant to callers.

The other wrong-region bug sits in getWallpaperBitmapAp21. It only scales the wallpaper to the real display metrics when scaledWidth < scaledHeight. Its own comment says the scaling is what makes the offset correct, and the crop rectangle is in screen pixels regardless of its shape. A wide view, such as a short bar across the screen, gets a crop wider than it is tall. Its offsets are then applied to the wallpaper at its raw size, which on most devices differs from the screen, so the sampled region is shifted and mis-scaled. The scaling has to happen for every crop when the context is an Activity.

Nothing else in the method changes. The API 33 and permission guards still throw, the empty-crop guard still throws, the darkening with 0x55000000 stays, and so does ARGB_4444. getBlurBimtapNew still hides the view while it reads the wallpaper and restores alpha on both paths. The public signature is the same, and the Launcher paths through updateBitmap and setEnableBlur do not go through this method, so they are unaffected.

Edge cases worth checking: a view at (0,0) gets zero left and top margins and a cut at (0,0). A view wider than the screen or hanging off the right gets a zero right margin, because the room is negative. A view under 8 pixels wide gets zero margins from getWidth()/8, and the behaviour then reduces to blurring just the view's own region, as before. The view-sized output keeps its scaledWidth by scaledHeight size whenever the crop is at least that large.

A test should pin the rectangle handed to the wallpaper reader for the two positions above: (0,0)-(1000,500) at (100,50) and a right edge of 1080 at (200,50). It should also check that the returned bitmap is 400x200, and that a landscape crop samples from the wallpaper scaled to display size. The comments that described the old clamping and the old example values need to match the new arithmetic, and I update them along the way.

@@ -281,37 +281,27 @@
         int scaledWidth = (int) (getWidth() * mDownscaleFactor);
         int scaledHeight = (int) (getHeight() * mDownscaleFactor);
 
-        int ox = (int) (pos.x * mDownscaleFactor);
-        int oy = (int) (pos.y * mDownscaleFactor);
-        // Widens the crop by one eighth of the view size on each side, clamped at screen edges.
-        // For an 800x400 view at (100,50) with factor 0.5: ox=50, oy=25, xOffset=100, yOffset=50,
-        // and both decx and decY become 0 because -100+50 and -50+25 are negative.
+        // Widens the crop by up to one eighth of the view size on each side, so the blur has real
+        // wallpaper pixels to sample next to every edge of the view. The margins are worked out in
+        // unscaled pixels, the same space as pos and the screen size, and each one is shrunk to the
+        // room left between the view and that screen edge.
+        // For an 800x400 view at (100,50) in a 1080x2000 content view: the wanted margins are 100
+        // and 50, the room is 100 on the left, 50 on top, 180 on the right and 1550 at the bottom,
+        // so all four margins are kept.
         int xOffset = getWidth() / 8;
         int yOffset = getHeight() / 8;
 
-        int decx=-xOffset;
-        int decY=-yOffset;
-
-        if (decx+ox < 0) {
-            decx=  0 ;
-        }
-        if (getWidth() + ox + xOffset > screenWidth) {
-            xOffset = Math.max(0, screenWidth - getWidth() - ox);
-        }
-        if (decY+oy < 0) {
-            decY = 0;
-        }
-        if (oy + scaledHeight + yOffset > screenHeight) {
-            yOffset = 0;
-        }
+        int leftMargin = clampMargin(xOffset, pos.x);
+        int topMargin = clampMargin(yOffset, pos.y);
+        int rightMargin = clampMargin(xOffset, screenWidth - pos.x - getWidth());
+        int bottomMargin = clampMargin(yOffset, screenHeight - pos.y - getHeight());
 
         Bitmap bitmap=null;
         try {
-            // Continuing the example with a 1080x2000 content view, no right or bottom clamp
-            // applies, so the rect is (100,50)-(1000,500), 900x450 in screen pixels.
-            Rect rect=new Rect(decx+pos.x,
-                    decY+pos.y,pos.x+getWidth()+Math.abs(decx)+xOffset,
-            pos.y+getHeight()+ Math.abs(decY)+yOffset);
+            // Continuing the example, the rect is (0,0)-(1000,500), 1000x500 in screen pixels.
+            Rect rect=new Rect(pos.x-leftMargin,
+                    pos.y-topMargin,pos.x+getWidth()+rightMargin,
+            pos.y+getHeight()+bottomMargin);
             bitmap = getWallpaperBitmapAp21(rect, mDownscaleFactor);
         } catch (Exception e) {
             setAlpha(1f);
@@ -322,12 +312,33 @@
             return null;
         }
 
-        // Cuts the view-sized region out of the widened crop, skipping the left and top margins in
-        // scaled pixels. In the example it starts at (0,0) and is 400x200.
-        Bitmap croppedWallpaper = Bitmap.createBitmap(bitmap, (int) (Math.abs(decx) * mDownscaleFactor), (int) (Math.abs(decY) * mDownscaleFactor), scaledWidth, scaledHeight);
-            //blur it
-        return BlurKit.blur(getContext(),croppedWallpaper, mBlurRadius);
-
+        // Blurs the whole widened crop first, so pixels along the view's edges are mixed with the
+        // wallpaper around them rather than with the bitmap border.
+        Bitmap blurred = BlurKit.blur(getContext(), bitmap, mBlurRadius);
+        if (blurred == null) {
+            return null;
+        }
+
+        // Cuts the view-sized region out of the blurred crop, skipping the left and top margins in
+        // scaled pixels. In the example the crop is 500x250 and the region starts at (50,25) and is
+        // 400x200.
+        int cropX = (int) (leftMargin * mDownscaleFactor);
+        int cropY = (int) (topMargin * mDownscaleFactor);
+        int cropWidth = Math.min(scaledWidth, blurred.getWidth() - cropX);
+        int cropHeight = Math.min(scaledHeight, blurred.getHeight() - cropY);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(blurred, cropX, cropY, cropWidth, cropHeight);
+
+    }
+
+    /**
+     * Returns the wanted margin, reduced to the room available beside the view and never below 0.
+     * With 100 wanted: 180 of room gives 100, 40 gives 40, and a negative room gives 0.
+     */
+    private static int clampMargin(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
     }
 
     private View getActivityView() {
@@ -415,16 +426,15 @@
         if (getContext() instanceof Activity){
             /*
              * scale the wallpaper to fit the device screen, this ensures
-             * the offset is correct.
+             * the offset is correct. The crop is in screen pixels whatever
+             * its shape, so a wide crop needs this as much as a tall one.
              * */
-            if (scaledWidth < scaledHeight) {
-                Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-
-                if (metrics.widthPixels != wallpaper.getWidth() || metrics.heightPixels != wallpaper.getHeight()) {
-                    wallpaper = Bitmap.createScaledBitmap(wallpaper, metrics.widthPixels, metrics.heightPixels, true);
-                }
+            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+
+            if (metrics.widthPixels != wallpaper.getWidth() || metrics.heightPixels != wallpaper.getHeight()) {
+                wallpaper = Bitmap.createScaledBitmap(wallpaper, metrics.widthPixels, metrics.heightPixels, true);
             }
         }
 
